The single sign-on settings class repeats the same steps for each platform it supports. The QQ and WEIXIN credential setters each cast their map entry and assign both fields by hand. The static initialiser spells out one put per platform. getCallbackScheme reads the field itself rather than going through getScheme. The constructor parameter of the platform entry class carries a misleading name. Adding a third platform today means copying all of this again, and it is easy to get one copy wrong. I want the shared logic written once, with no change in behaviour for current callers.

The class keeps a public static map, platformConfigs, with one mutable SsoPlatformInfoImpl per supported platform. A static block fills it with two nearly identical put calls, one for SsoType.QQ and one for SsoType.WEIXIN. Each call constructs the entry with its own type. There is no list of supported platforms anywhere. The set of platforms exists only implicitly, as those two lines.

The credential setters repeat this pattern. setQqCredentials and setWeixinCredentials each take the entry out of the map and cast it to SsoPlatformInfoImpl. Each then writes appId and appKey straight into its public fields. The two bodies differ only in the SsoType constant. The comment that explains the behaviour sits on the QQ setter, and the WEIXIN setter just says "same pattern". If anyone later changes how credentials are stored, for example by also clearing a stale accessToken, they have to remember to do it in both places.

There is a smaller duplication around the scheme. getScheme and getCallbackScheme both return the private scheme field directly. They are meant to be the same value, but nothing ties them together apart from the identical body. Any future change to how the scheme is resolved would have to be made twice. Routing getCallbackScheme through getScheme makes the relationship explicit, and I add a short comment saying so.

My plan has three parts. First, I name the supported platforms once, as a private static final array, and let the static block loop over it to create one entry per type. Second, I give SsoPlatformInfoImpl a method that replaces both credentials together. Third, I add a private static helper on SsoConfig that looks up the entry for a type, casts it, and calls that method. Both public setters become one-line calls into the helper. The explanation of the null-or-empty behaviour moves onto the helper, where it applies to every platform.

I considered a fully generic public setter, setCredentials(SsoType, String, String). I decided against it. LoginManager calls setWeixinCredentials and setQqCredentials by name, and those names must stay. A public generic method would also let callers pass a type that has no entry, which would throw a NullPointerException. Keeping the helper private means it is only ever called with QQ or WEIXIN, exactly as today.

I also considered doing away with the cast by changing the map's value type to SsoPlatformInfoImpl. That would not break SsoLoginManager, which reads SsoConfig.platformConfigs.get(ssotype) into an SsoConfig.SsoPlatformInfo. The public field's declared type is part of the class's surface, so the map stays a Map<SsoType, SsoPlatformInfo>. The single cast moves into the helper, where it happens once.

The constructor parameter of SsoPlatformInfoImpl is called sinaWeibo, although the constructor is used for every platform. I rename it to platform, to match the field it sets. A parameter name is not part of the binary or source contract, so callers are unaffected. While touching the inner class, I add the setCredentials method just before setCallbackUrl so the setters sit together. It is public, like the fields it writes, which are already public.

Behaviour stays identical. The map still ends up with exactly the QQ and WEIXIN keys, each holding a fresh SsoPlatformInfoImpl whose getName returns that key. The array is declared textually before the static block, so it is initialised by the time the loop runs. HashMap ordering was never meaningful, so iterating over the array instead of two explicit puts changes nothing that can be observed. getPlatformConfig for any other type still returns null.

Take an example. Calling setQqCredentials("123", "") today casts the QQ entry and sets appId to "123" and appKey to "". isValid then returns false, because TextUtils.isEmpty("") is true. After the refactor, the helper fetches the same QQ entry and calls setCredentials("123", ""), which assigns the same two values, so isValid is again false. Now take setWeixinCredentials("wx1", "secret"). The WEIXIN entry gets both fields in both versions, and isValid becomes true. Any BaseSsoHandler holding that entry from an earlier getPlatformConfig call sees the new values. That is because the same object is mutated, not replaced. I keep that property deliberately, and the helper's comment states it.

For the scheme, the field is null until setScheme receives a non-empty value. Before and after, getCallbackScheme returns null at that point. After setScheme("myapp"), both getScheme and getCallbackScheme return "myapp". getCallbackUrl on an entry still falls back to getScheme only while callbackUrl is null, and I leave that code alone.

Some edge cases keep their current outcomes. If someone replaced a map entry with their own SsoPlatformInfo implementation, both versions throw ClassCastException in the setter, just from a different line. The static setters still accept null and empty strings without complaint, and they leave the scheme and the other platform's entry untouched. The class header comment remains accurate: the entries are still created at load time and the setters still write into those same objects. I reword the WEIXIN setter's comment from "same pattern" to "same as", since there is no longer a pattern to repeat.

A test should pin down several things. The map contains exactly QQ and WEIXIN after class load, and each entry's getName matches its key. Each credential setter mutates the object previously returned by getPlatformConfig rather than swapping it, and it leaves the other platform untouched. isValid turns false when either value is null or empty. getCallbackScheme always equals getScheme, both before and after setScheme is called with empty and non-empty input.

@@ -27,9 +27,15 @@
      */
     private static String scheme;
 
+    /**
+     * The platforms that get an entry in platformConfigs when the class loads.
+     */
+    private static final SsoType[] SUPPORTED_TYPES = {SsoType.QQ, SsoType.WEIXIN};
+
     static {
-        platformConfigs.put(SsoType.QQ, new SsoPlatformInfoImpl(SsoType.QQ));
-        platformConfigs.put(SsoType.WEIXIN, new SsoPlatformInfoImpl(SsoType.WEIXIN));
+        for (SsoType type : SUPPORTED_TYPES) {
+            platformConfigs.put(type, new SsoPlatformInfoImpl(type));
+        }
     }
 
     public static SsoPlatformInfo getPlatformConfig(SsoType type) {
@@ -40,16 +46,15 @@
         return scheme;
     }
 
+    /**
+     * Same value as getScheme; kept as a separate name for callers that ask for the callback scheme.
+     */
     public static String getCallbackScheme() {
-        return scheme;
+        return getScheme();
     }
 
     public static void setQqCredentials(String appId, String appKey) {
-        // Casts the pre-populated entry and overwrites both fields; passing a null or empty value
-        // makes isValid false for QQ.
-        SsoPlatformInfoImpl config = (SsoPlatformInfoImpl) platformConfigs.get(SsoType.QQ);
-        config.appId = appId;
-        config.appKey = appKey;
+        applyCredentials(SsoType.QQ, appId, appKey);
     }
 
     /**
@@ -62,12 +67,19 @@
     }
 
     /**
-     * Same pattern as setQqCredentials, applied to the WEIXIN entry.
+     * Same as setQqCredentials, applied to the WEIXIN entry.
      */
     public static void setWeixinCredentials(String appId, String appKey) {
-        SsoPlatformInfoImpl config = (SsoPlatformInfoImpl) platformConfigs.get(SsoType.WEIXIN);
-        config.appId = appId;
-        config.appKey = appKey;
+        applyCredentials(SsoType.WEIXIN, appId, appKey);
+    }
+
+    /**
+     * Overwrites both credentials of the pre-populated entry for the given type, so holders of
+     * that entry see the change; passing a null or empty value makes isValid false for it.
+     */
+    private static void applyCredentials(SsoType type, String appId, String appKey) {
+        SsoPlatformInfoImpl config = (SsoPlatformInfoImpl) platformConfigs.get(type);
+        config.setCredentials(appId, appKey);
     }
 
     public interface SsoPlatformInfo {
@@ -95,8 +107,8 @@
         public String userName = null;
         private SsoType platform;
 
-        public SsoPlatformInfoImpl(SsoType sinaWeibo) {
-            this.platform = sinaWeibo;
+        public SsoPlatformInfoImpl(SsoType platform) {
+            this.platform = platform;
         }
 
         /**
@@ -134,6 +146,14 @@
             return this.platform;
         }
 
+        /**
+         * Replaces both credentials at once; isValid reflects the new pair immediately.
+         */
+        public void setCredentials(String appId, String appKey) {
+            this.appId = appId;
+            this.appKey = appKey;
+        }
+
         public void setCallbackUrl(String callbackUrl) {
             this.callbackUrl = callbackUrl;
         }
